Callers of the 参与者账户类别三级 dictionary have no way to turn a stored code such as "020117" back into its item. They have to scan values() themselves. Labels cannot serve as keys because "其他" repeats many times. The six-digit codes also encode a three-level hierarchy, but the enum offers no way to get an item's first- or second-level code, or to list the items under a given level. Code lookup and prefix-based grouping should live in the dictionary itself. Malformed or duplicated codes should be caught as soon as the enum loads.

Today the enum is a flat list of constants. Each one stores a Chinese label, a null English label and a six-digit code string, and the accessors hand those fields back. The only way to get from a code to an item is to iterate values() and compare value() against it. The comments in the file already acknowledge this: looking up by code means matching on value() rather than on name(). Every piece of code that reads a saved code therefore repeats that loop.

The labels cannot stand in as a key. "其他" appears for 010312, 010412, 010504, 010604, 010723, 020118, 020211 and 030101, so a label lookup would be ambiguous. The constant names are derivable from the code by prefixing "ITEM_". Relying on valueOf("ITEM_" + code) would couple callers to a naming convention rather than to the data, and it throws IllegalArgumentException on unknown input. The code string is the real identity of an item, so the lookup should key on it directly.

I want a static map from value to item, built once. The enum's static initializer runs after all constants are constructed, so calling values() in a static block placed after the DICT_* constants is safe. The map goes into a HashMap, which I then wrap with Collections.unmodifiableMap so nothing can alter it. The public entry point, ofValue(String), returns the item for a known code and null otherwise. Returning null rather than throwing suits the typical caller, which is reading a code from stored data and has to handle unknown codes anyway. containsValue(String) is a thin convenience over the same lookup.

While building the map I can check the invariants the field comment states. Each value must be six characters, all digits, and no two constants may share a code. A duplicate would make HashMap.put silently replace the earlier entry, and one item would become unreachable by code. Instead I check the return value of put and throw IllegalStateException naming both constants. A malformed code throws the same exception naming the constant. Every current value satisfies both checks, so nothing fails today. The checks exist so that a future typo in the constant list fails when the class loads rather than at some lookup much later. The digit check uses a small private static helper, isDigits, so it depends on nothing outside the standard library.

The second gap is the hierarchy. The field comment says "010301" splits into 01, 03 and 01, and that items sharing leading digits are listed together. The enum gives no access to those parts. ME000101 references items such as ITEM_020107 and ITEM_020203, which suggests it is a higher-level dictionary listing its children by hand. A prefix query on this enum lets code derive the same grouping from the codes themselves.

I add firstLevelCode() and secondLevelCode() as instance methods returning value.substring(0, 2) and value.substring(0, 4). I express those lengths through a private SEGMENT_LENGTH constant of 2, so the six, four and two all come from one number that matches the "three two-digit parts" description. Because the static check has already confirmed every value is six digits, the substrings cannot go out of range.

For the grouping itself I add a static itemsUnder(String prefix). It walks values() in declaration order and keeps the items whose code starts with the prefix. Declaration order matters because the constants are already arranged by code, and callers presenting these items in a list will expect that order. I also considered a second map keyed by four-digit prefix, but a linear scan over fewer than a hundred constants is cheap. It also handles two-, four- and six-character prefixes uniformly without precomputing three maps. The returned list is unmodifiable so callers cannot mistake it for shared mutable state.

Edge cases for itemsUnder need a decision. An empty prefix would match every item through startsWith, which is almost certainly a caller mistake rather than a request for the whole dictionary, and values() already serves that case. So null, empty and anything longer than six characters yield an empty list, and the Javadoc says so. A prefix of odd length such as "010" is not rejected. It simply matches codes starting with those characters, which is harmless and easy to explain. I keep the contract to "starts with" and do not enforce segment boundaries.

An instance convenience, groupItems(), returns itemsUnder(secondLevelCode()). This is the set of items that share this one's second-level code, itself included. It is the question a form or report showing "other categories in this group" would ask.

Two examples show the difference. Today a caller with the string "020117" writes a loop over values() and gets ITEM_020117 when value() matches. With the new code, ofValue("020117") returns ITEM_020117 directly, and ofValue("20117") and ofValue(null) both return null. For grouping, there is currently no method at all. After the change, itemsUnder("0105") returns ITEM_010501, ITEM_010502, ITEM_010503 and ITEM_010504 in that order. ITEM_020117.firstLevelCode() returns "02" and ITEM_020117.secondLevelCode() returns "0201".

Nothing existing changes behaviour. The constants, the constructor, the DICT_* values and the IDict accessors stay as they are, so ME000101's references to ITEM_020107 and ITEM_020203 compile and resolve exactly as before. itemNameEn() still returns null for every item. The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map.

Some comments need mending so they stay accurate. The comment on the first constant should mention that ofValue does the value-based lookup. The comment on ITEM_010312 about "其他" should say the new lookups key on the code alone. The comment on the value field should point at the level accessors. The comment on DICT_CODE remains true as written.

A test should pin down several things. ofValue must round-trip for every constant: for each item in values(), ofValue(item.value()) returns that item. ofValue must return null for null, for an unknown six-digit string and for a shorter string. itemsUnder("02") must return exactly the items whose codes start with "02", in declaration order. itemsUnder("") and itemsUnder(null) must return empty lists. The lists returned by itemsUnder must reject modification. Finally, firstLevelCode() and secondLevelCode() must be prefixes of value() with lengths two and four for every item. That last check indirectly confirms the load-time validation passes for the current data.

@@ -9,6 +9,12 @@
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 参与者账户类别三级
  */
@@ -16,7 +22,8 @@
     
     /**
      * Each value string repeats the digits in the constant's name, so ITEM_010101 carries
-     * "010101"; looking up an item by code means matching on value() rather than on name().
+     * "010101"; looking up an item by code means matching on value() rather than on name(),
+     * which ofValue(String) does without callers rebuilding the constant name.
      */
     ITEM_010101("政府部门", null, "010101"),
     ITEM_010102("其他特殊机构", null, "010102"),
@@ -36,7 +43,7 @@
     /**
      * The label "其他" recurs for several constants (010312, 010412, 010504, and others), so
      * itemName() is not unique across the enum and cannot serve as a lookup key; only value()
-     * tells these items apart.
+     * tells these items apart, so ofValue(String) and itemsUnder(String) key on the code alone.
      */
     ITEM_010312("其他", null, "010312"),
     ITEM_010401("财务公司", null, "010401"),
@@ -128,6 +135,36 @@
     public static final String DICT_NAME = "参与者账户类别三级";
     public static final String DICT_NAME_EN = "";
 
+    /**
+     * Length of each of the three code segments; a first-level code is two digits, a
+     * second-level code four and an item code six.
+     */
+    private static final int SEGMENT_LENGTH = 2;
+
+    /**
+     * Items keyed by value(), filled once after the constants exist. Building it also checks
+     * that every code is six digits and that no code is used twice, so a mistyped constant
+     * fails when the enum loads rather than at the first lookup.
+     */
+    private static final Map<String, ME000102> BY_VALUE;
+
+    static {
+        Map<String, ME000102> byValue = new HashMap<String, ME000102>();
+        for (ME000102 item : values()) {
+            String code = item.value;
+            if (code == null || code.length() != SEGMENT_LENGTH * 3 || !isDigits(code)) {
+                throw new IllegalStateException(DICT_CODE + " item " + item.name()
+                        + " has malformed code " + code);
+            }
+            ME000102 previous = byValue.put(code, item);
+            if (previous != null) {
+                throw new IllegalStateException(DICT_CODE + " items " + previous.name() + " and "
+                        + item.name() + " share code " + code);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final String itemName;
     /**
      * Every constant passes null here, so itemNameEn() returns null for each item and callers must
@@ -136,7 +173,8 @@
     private final String itemNameEn;
     /**
      * Holds a six-digit code made of three two-digit parts, for example "010301" splits into 01,
-     * 03 and 01; items sharing leading digits are listed together.
+     * 03 and 01; items sharing leading digits are listed together. firstLevelCode() and
+     * secondLevelCode() return the leading two and four digits.
      */
     private final String value;
 
@@ -150,6 +188,54 @@
         this.value = value;
     }
 
+    /**
+     * Returns the item whose value() equals the given code, for example ITEM_020117 for
+     * "020117", or null when the code is null or belongs to no item of this dictionary.
+     */
+    public static ME000102 ofValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given code belongs to an item of this dictionary.
+     */
+    public static boolean containsValue(String value) {
+        return ofValue(value) != null;
+    }
+
+    /**
+     * Returns, in declaration order, the items whose code starts with the given prefix. A
+     * two-digit prefix such as "02" selects a first-level group and a four-digit prefix such
+     * as "0201" a second-level one; a full six-digit code yields at most that one item. A
+     * null or empty prefix, or one longer than six characters, yields an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<ME000102> itemsUnder(String prefix) {
+        List<ME000102> items = new ArrayList<ME000102>();
+        if (prefix == null || prefix.isEmpty() || prefix.length() > SEGMENT_LENGTH * 3) {
+            return Collections.unmodifiableList(items);
+        }
+        for (ME000102 item : values()) {
+            if (item.value.startsWith(prefix)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String dictCode() {
         return DICT_CODE;
     }
@@ -180,4 +266,26 @@
         return value;
     }
 
+    /**
+     * Returns the first two digits of value(), for example "02" for ITEM_020117.
+     */
+    public String firstLevelCode() {
+        return value.substring(0, SEGMENT_LENGTH);
+    }
+
+    /**
+     * Returns the first four digits of value(), for example "0201" for ITEM_020117.
+     */
+    public String secondLevelCode() {
+        return value.substring(0, SEGMENT_LENGTH * 2);
+    }
+
+    /**
+     * Returns, in declaration order, every item sharing this item's second-level code,
+     * this item included.
+     */
+    public List<ME000102> groupItems() {
+        return itemsUnder(secondLevelCode());
+    }
+
 }
